The rules that govern List's backing array are scattered. The bounds check is written out separately in three methods, and the empty-list check in two. Removal is safe only because appending happens to leave a free slot, which only a comment says. Building a list from an array also appends item by item, so a long array is reallocated and recopied several times. Please rework the storage handling so each rule lives in one place and whole blocks move at once. Results, exceptions, reported capacity and serialized data must stay as they are for existing callers.

The class is a thin layer over an Object array, list, and a count, curPtr. Almost every method that touches the array carries its own copy of some rule about it. None of those copies is wrong today. The trouble is that the rules depend on each other across methods, and the only link between them is prose in comments.

The clearest case is removal. The loop in removeElementAt runs i from index to curPtr - 1 and reads list[i + 1], so its last read is at slot curPtr. That slot exists only if the array is never exactly full. addElement guarantees this by doubling as soon as the count reaches the length, but nothing in addElement says that another method needs it. Someone who changes growth to happen lazily, on the next append, breaks removal from a full list without touching it.

The second weakness is cost. The array constructor calls addElement once per item. Starting from ten slots, a thousand items take the array through 20, 40, 80, 160, 320, 640 and 1280. That is seven reallocations, which together copy 1270 references that have only just been stored. The length of the source is known before the first item goes in, so all of that is avoidable.

I therefore want one private method that owns growth, and I call it ensureRoom. It takes the size the list is about to have and doubles the length until it is strictly greater than that size. The strict comparison is what keeps the free slot. addElement asks for curPtr + 1 and then writes. A small append helper asks for curPtr + o.length and then copies the source in one go. The constructor keeps its null test and hands over to append.

Capacity has to come out the same, because elementAt and setElementAt accept any index below it, so a different length would change which calls throw. Take an array of 25 items starting from ten slots. Today the length goes to 20 when the tenth item is stored and to 40 when the twentieth is, and the list ends with size 25 and capacity 40. Under the new code 10 and 20 are both at most 25 and 40 is not, so one allocation of 40 gives the same pair. With exactly ten items both ways end at 20, and with nine both stay at 10.

An array of length zero needs its own start, since doubling zero gets nowhere. Today addElement swaps in a one-slot array, writes, and doubles to two. ensureRoom starts its calculation from 1 and, for a size of 1, also arrives at 2. At the far end, doubling past the range of an int turns negative. A plain loop could then run on through further overflows, so it also stops once the length is no longer positive. The allocation then throws NegativeArraySizeException, which is what list.length * 2 leads to now.

Growth can copy just curPtr references rather than the whole old array. It only happens when the new size is at least the old length, so every old slot past the current elements is about to be overwritten by the caller. I state that as a condition in the method's comment, because a future caller that grows without filling would lose whatever had been stored in those slots. One small shift in order follows: addElement now makes room before it writes, so if the allocation itself fails the new item is not stored, whereas today it already is.

For removal I replace the loop with a single System.arraycopy of curPtr - index slots, from index + 1 down to index. With a, b, c in a ten-slot array, removing index 1 today puts c in slot 1 and the content of slot 3, normally null, in slot 2, and the size becomes 2. The block copy moves slots 2 and 3 to 1 and 2, so the outcome is identical, including what the vacated slot holds. An index at or past the size still shifts nothing and still lowers the count, odd as that is.

It is tempting to tighten the bounds to the size while I am here. I leave them at capacity. The block input buffer calls setElementAt with its own running count of purged blocks, and that count probably goes past the list's size at times. So the three index checks become one checkSlot that compares against list.length and throws ArrayIndexOutOfBoundsException with the same index. removeElementAt keeps its additional test for an empty list, which throws the same exception even when the index is a valid slot.

lastElement and removeLastElement share the other repeated check. A lastSlot helper returns curPtr - 1 or throws NoSuchElementException, and both methods read through it. removeLastElement then sets curPtr to that slot and returns what is there, leaving the reference in place just as the pre-decrement does now. Clearing it would be a visible change, since elementAt can still reach that slot, so I do not do it.

An obvious alternative is to publish the block append as a new public method. I hold back because the class is Serializable. Where no version id is declared, Java computes one from the class's shape, and non-private methods are part of that. A new public method could make previously saved lists unreadable. Private methods do not enter the calculation, and I leave the fields and what they mean alone, so the saved form is unaffected. Another alternative, swapping the array for a java.util collection, would break that form outright and lose the access to slots past the size.

One consequence needs checking. The array constructor no longer goes through addElement, so a subclass that overrides addElement and counts on seeing each item during construction would stop seeing them. That is an unlikely thing to rely on, because such an override would run before the subclass's own fields are initialised, but a search for subclasses is cheap. The constructor that takes an Enumeration stays on addElement, since an Enumeration does not say how many items it will give.

The class comment is the right home for the overall contract: which slots hold elements, which methods accept the others, and that growth always leaves one slot free. With that written down at the top, the comments inside the methods can be brief and speak only of their own case. The remark in elementAt about stale values stays, because it warns the person calling that method.

Tests should pin down size and capacity after construction from arrays of 0, 9, 10, 25 and 1000 items, and after one append to a list created with size 0. They should remove the first, middle and last element of a list that has just grown, and remove at an index between size and capacity. They should also confirm that elementAt and setElementAt accept capacity - 1 and reject capacity and -1 with the index in the exception, and that both last-element methods throw NoSuchElementException on an empty list. Every one of these should give the same answer before and after, which makes them worth writing first.

@@ -8,6 +8,13 @@
  * A simple class with methods similar to java.util.Vector. This class differs from
  * java.util.Vector in that it internally stores a reference to a growable Object[]
  * array.
+ *
+ * The elements occupy the slots from 0 to size() - 1. The slots from size() to
+ * capacity() - 1 hold no elements, but elementAt, setElementAt and removeElementAt
+ * accept them, and they keep whatever the last write left there.
+ *
+ * All growth goes through ensureRoom, which leaves at least one slot free after the last
+ * element. The shift done by removeElementAt relies on that free slot.
  */
 
 public class List implements Serializable {
@@ -29,8 +36,7 @@
 	public List(Object[] o) {
 		this();
 		if (o != null)
-			for (int i = 0; i < o.length; i++)
-				addElement(o[i]);
+			append(o);
 	}
 
 	/** Creates a List with the specified Enumeration. */
@@ -44,16 +50,8 @@
 
 	/** Adds the specified Object to the end of the list. */
 	public void addElement(Object o) {
-		// The array is doubled as soon as it fills, so the next write always has room; for
-		// example, 10 entries grow it to 20.
-		if (list.length == 0)
-			list = new Object[1];
+		ensureRoom(curPtr + 1);
 		list[curPtr++] = o;
-		if (curPtr >= list.length) {
-			Object[] newlist = new Object[list.length * 2];
-			System.arraycopy(list, 0, newlist, 0, list.length);
-			list = newlist;
-		}
 	}
 
 	/** Tells whether the Object is in the list. */
@@ -69,11 +67,8 @@
 
 	/** Returns the Object stored at the specified index. */
 	public Object elementAt(int index) {
-		// Bounds are checked against capacity, not size, so slots past size() return stale values
-		// or null instead of throwing.
-		if (index < 0 || index >= list.length) {
-			throw new ArrayIndexOutOfBoundsException(index);
-		}
+		// Slots past size() return stale values or null instead of throwing.
+		checkSlot(index);
 		return list[index];
 	}
 
@@ -106,28 +101,20 @@
 
 	/** Returns the last item in the list. */
 	public Object lastElement() {
-		if (curPtr > 0) {
-			return list[curPtr - 1];
-		} else {
-			throw new NoSuchElementException();
-		}
+		return list[lastSlot()];
 	}
 
 	/** Removes the last element in the list. */
 	public Object removeLastElement() {
-		if (curPtr > 0) {
-			return list[--curPtr];
-		} else {
-			throw new NoSuchElementException();
-		}
+		// The reference stays in its slot until something else is stored there.
+		curPtr = lastSlot();
+		return list[curPtr];
 	}
 
 	/** Sets the element at the specified index, which may lie anywhere within the current capacity. */
 	public void setElementAt(Object o, int index) {
-		if (index >= 0 && index < list.length)
-			list[index] = o;
-		else
-			throw new ArrayIndexOutOfBoundsException(index);
+		checkSlot(index);
+		list[index] = o;
 	}
 
 	/** Removes an element at the specified index. */
@@ -135,17 +122,10 @@
 
 		// Accepts any index below capacity; an index at or beyond size shifts no live elements but
 		// still lowers the size by one.
-		if (curPtr <= 0 || index < 0 || index >= list.length) {
+		if (curPtr <= 0)
 			throw new ArrayIndexOutOfBoundsException(index);
-		}
-
-		if (index >= 0) {
-			for (int i = index; i < curPtr; i++) {
-				// When the array is full, i + 1 can reach list.length; addElement keeps at least
-				// one slot spare, which prevents this.
-				list[i] = list[i + 1];
-			}
-		}
+		checkSlot(index);
+		closeGap(index);
 		curPtr--;
 	}
 
@@ -198,6 +178,55 @@
 		return s;
 	}
 
+	/**
+	 * Makes the array long enough for the given number of elements with at least one slot
+	 * free after them. The caller must fill every slot from size() up to that number.
+	 */
+	private void ensureRoom(int newSize) {
+		// The length is doubled as often as needed; for example, 10 entries grow an array
+		// of 10 to 20, and 25 entries grow it to 40.
+		int newLength = list.length == 0 ? 1 : list.length;
+		// A length too large for an int turns negative, which ends the loop and makes the
+		// allocation fail.
+		while (newLength > 0 && newLength <= newSize)
+			newLength *= 2;
+		if (newLength == list.length)
+			return;
+		// Only the elements are copied, because the caller overwrites the slots after them.
+		Object[] newlist = new Object[newLength];
+		System.arraycopy(list, 0, newlist, 0, curPtr);
+		list = newlist;
+	}
+
+	/** Adds all entries of the array to the end of the list, growing at most once. */
+	private void append(Object[] o) {
+		ensureRoom(curPtr + o.length);
+		System.arraycopy(o, 0, list, curPtr, o.length);
+		curPtr += o.length;
+	}
+
+	/** Shifts the slots after the index down by one, over the element at the index. */
+	private void closeGap(int index) {
+		// The free slot at size() is shifted too, so the vacated slot takes over its content.
+		// An index at or past size() has nothing to shift.
+		if (index < curPtr)
+			System.arraycopy(list, index + 1, list, index, curPtr - index);
+	}
+
+	/** Throws an exception unless the index lies within the current capacity. */
+	private void checkSlot(int index) {
+		// The bound is the capacity, not the size, because callers may use slots past size().
+		if (index < 0 || index >= list.length)
+			throw new ArrayIndexOutOfBoundsException(index);
+	}
+
+	/** Returns the slot of the last element, or throws an exception if the list is empty. */
+	private int lastSlot() {
+		if (curPtr <= 0)
+			throw new NoSuchElementException();
+		return curPtr - 1;
+	}
+
 	/** Aids in debugging. Prints out all of the items in the list. */
 	public String toString() {
 		StringBuffer sb = new StringBuffer("{");
